When the random row or bear-frequency tests fail, they raise a bare AssertionError with no message. It does not say which row broke, where the obstacle stood, or how many bears were counted. Failures should explain themselves so a flaky or broken layout can be diagnosed without rerunning under a debugger.

The row layout test builds 100 random rows and checks two things. Each obstacle must start at or past `upto`, and the last `upto` must be at most 340. The bear test counts rows with a bear out of 200 for each constructor flag, then checks `bears < 20` and `pickyBears > 100`. All four checks use the one-argument `assertTrue`. Because the input is random, a failure may not come back on the next run, and the only output is an AssertionError with a null message. That is the weakest point of these tests: the numbers that decide pass or fail are right there in local variables, but none of them reach the report.

I want every one of these assertions to carry a message built from the values it compares. I use the two-argument `assertTrue(String, boolean)` from the same static import that is already in place, so no new import is needed. The conditions stay exactly as they are; only the text on failure changes. In the row test I also keep an obstacle index `n` inside the loop, so a message can point at the offending obstacle and not only the row. The other choice is to switch to assertEquals-style checks, but these are inequalities, so a message on assertTrue is the honest fit.

Take a row where obstacle 1 starts at x=50 while the previous image ended at 60. Today the report is a plain AssertionError. With the messages it reads "row 37, obstacle 1 starts at x=50.0, before 60.0". `upto` and `getX()` are floats, so they print with ".0". For the first obstacle the reported bound is -20.0, the starting value of `upto`. If 25 of the 200 rows held a bear without the flag, the new message reads "25 of 200 rows held a bear without the last flag, expected fewer than 20".

The comment above the row loop still describes the checks correctly. I extend it with one sentence saying that failures name the row and obstacle. The collision and file tests already use fixed inputs, so their failures can be reproduced and they can stay as they are.

@@ -60,14 +60,17 @@
     public void rowObstaclesStandSideBySideOnTheScreen() {
         // Rows are random, so 100 are built. In each, obstacles must come in rising x, each start
         // at or past the previous image's right edge, the first start at -20 or more and the last
-        // end at 340 or less.
+        // end at 340 or less. Failures name the row and the obstacle within it.
         for (int i = 0; i < 100; i++) {
             float upto = -20;
+            int n = 0;
             for (Obstacle obstacle : new Row(320, false, 3, 20, 100, resources, false, false, 2, false).getObstacles()) {
-                assertTrue(obstacle.getX() >= upto);
+                assertTrue("row " + i + ", obstacle " + n + " starts at x=" + obstacle.getX()
+                        + ", before " + upto, obstacle.getX() >= upto);
                 upto = obstacle.getX() + obstacle.getImage().getWidth();
+                n++;
             }
-            assertTrue(upto <= 340);
+            assertTrue("row " + i + " ends at x=" + upto + ", past 340", upto <= 340);
         }
     }
 
@@ -91,8 +94,10 @@
             if (new Row(320, false, 3, 20, 100, resources, false, true, 2, false).hasBear()) bears++;
             if (new Row(320, false, 3, 20, 100, resources, false, true, 2, true).hasBear()) pickyBears++;
         }
-        assertTrue(bears < 20);
-        assertTrue(pickyBears > 100);
+        assertTrue(bears + " of 200 rows held a bear without the last flag, expected fewer than 20",
+                bears < 20);
+        assertTrue(pickyBears + " of 200 rows held a bear with the last flag, expected more than 100",
+                pickyBears > 100);
     }
 
     @Test
